The options menu lets a user pass on the link to the current reference page only through the system's share chooser. Someone who just wants to paste that link into a note, a form or a message already being written depends on a chooser target that happens to offer copying. Please add an item next to share that puts the current link on the clipboard as plain text, with the same text that sharing sends. The user should get a confirmation that the copy happened. Home and share must keep working as they do now.

ShareableMenu has two actions today. Its menu is filled by inflating R.menu.default_menu and then R.menu.share_menu, and selecting an item leads either to miniMediator's goHome or to shareMe. shareMe puts link.toString() into an ACTION_SEND intent and opens a chooser titled with the activity's title. That suits sending the link to another app, but it is a detour for someone who wants it on the clipboard. Whether the chooser offers copying depends on the device and the installed apps, so the menu itself should provide it.

The action belongs in this class, because shareMe already knows where the link comes from and how to turn it into text. ReferenceEngineActivity forwards both menu creation and item selection to its ShareableMenu, and it falls back to super only when the selection comes back as false. A new item that is created and handled here therefore reaches the user without any work in the activity.

The item needs an id and a label. A new menu resource with its own string would follow the existing pattern, but it would spread a small feature over several files and need a translation for each supported language. The platform already publishes android.R.id.copyUrl and android.R.string.copyUrl, which are meant for exactly this action, and the label comes localised. I add the item in code with those two values. The project's own R is imported here, so the platform's R has to be written with its full android prefix.

For the position I look up R.id.menu_item_share after inflation and reuse its order value. A Menu places an item with an equal order after those already there, so the copy item follows share, whatever order share_menu gives it. A fixed Menu.NONE order could put it ahead of share if that resource sets a higher order. The lookup also covers a null menuInflater: nothing is inflated by this class in that case, findItem probably returns null, and no copy item appears without share beside it.

The copying goes into a function of its own, copyLink, parallel to shareMe. It makes the same safe cast to ReferenceEngineActivity and returns early when the cast fails or currentLink is null, so the clipboard keeps its previous content rather than receiving an empty string. The selection still counts as handled in that case, since the item is ours. The clip is made with ClipData.newPlainText, labelled with the activity's title and holding link.toString(), which is the same text that the share intent carries.

A copy has no visible effect of its own, so it needs a confirmation. From API level 33 the system shows one whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 I show a short toast containing the copied text. That tells the user what is now on the clipboard, and it needs no new message string.

Take a page whose link reads refengine:page/12 as text. Selecting share opens the chooser with that text, both now and afterwards. An item with the id android.R.id.copyUrl matches no branch at present, so handled stays false and the activity passes it to super. With the new branch, the clipboard holds refengine:page/12, handled is true, and a device at API level 30 shows a toast with that text, while one at level 34 leaves the confirmation to the system. If currentLink is null, the result is also true, but neither the clipboard nor the screen changes.

Tests should pin down that the copy item directly follows share when both have the same order, and that selecting it returns true and leaves link.toString() as the primary clip. Another should check that a null link leaves an existing clip alone, and one more that an unknown id still returns false. The file header and the class comment both speak only of home and share, so they have to mention copying as well.

@@ -1,16 +1,20 @@
 /*
- * Fills the options menu from two menu resources and handles the home and share items. Home is
- * delegated to the MiniMediator. Share sends the hosting activity's current link as plain text
- * through a system chooser. Any other item is reported as not handled, so the caller can process
- * it.
+ * Fills the options menu from two menu resources, adds a copy item after the share item, and
+ * handles the home, share and copy items. Home is delegated to the MiniMediator. Share sends the
+ * hosting activity's current link as plain text through a system chooser. Copy puts the same text
+ * on the clipboard. Any other item is reported as not handled, so the caller can process it.
  */
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import gov.nih.nlm.utility.guiLayer.menu.MenuConfigurable
 import gov.nih.nlm.utility.miniMediators.MiniMediated
 import gov.nih.nlm.utility.miniMediators.MiniMediator
@@ -19,7 +23,7 @@
 import gov.nih.nlm.wiser.referenceEngine.miniMediators.ReferenceMediator
 
 /**
- * Options menu with home and share items.
+ * Options menu with home, share and copy link items.
  */
 
 class ShareableMenu(refMediator: ReferenceMediator?, miniMediator : MiniMediator) : MenuConfigurable,  ReferenceMediated, MiniMediated {
@@ -31,6 +35,12 @@
         // Both resources go into the same menu, the default items first and then the share item.
         menuInflater?.inflate(R.menu.default_menu, menu)
         menuInflater?.inflate(R.menu.share_menu, menu)
+
+        // The copy item uses the platform's own id and label. It takes the order of the share
+        // item, which places it after that item, and is left out when there is no share item.
+        menu.findItem(R.id.menu_item_share)?.let { shareItem ->
+            menu.add(Menu.NONE, android.R.id.copyUrl, shareItem.order, android.R.string.copyUrl)
+        }
     }
     override fun onOptionsItemSelected(context: Context?, menuItem: MenuItem?) : Boolean {
         var handled = false
@@ -48,6 +58,11 @@
             menuItem != null && menuItem.itemId == R.id.menu_item_share -> {
                 // Share.
                 shareMe(context)
+                handled = true
+            }
+            menuItem != null && menuItem.itemId == android.R.id.copyUrl -> {
+                // Copy link.
+                copyLink(context)
                 handled = true
             }
         }
@@ -69,4 +84,20 @@
         // with the activity's title.
         context.startActivity(Intent.createChooser(send, context.title))
     }
+
+    /**
+     * Copies the link that shareMe would send to the clipboard, as plain text. Without a link the
+     * clipboard keeps its content.
+     */
+    fun copyLink(context: Context?) {
+        val link = (context as? ReferenceEngineActivity)?.currentLink ?: return
+        val text = link.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.title, text))
+
+        // From API level 33 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
